After readAnimationSequences runs on a time container, callers cannot tell whether it found any "seq" children, because a container without them finishes just like one that was fully read. It should report how many sequences it read, so an empty timeline can be recognised.

Today readAnimationSequences is void. Inside the loop, each child's name is looked up in SEQUENCE_TAG, and only index 0, the name "seq", leads to readSequenceElement. Any other name falls through the switch in silence. That is fine for tolerant reading, but the outcome is lost: a container with nothing useful in it and one with several sequences both just return.

The walk already knows the answer, so I return it as an int. A separate query method would have to enumerate the children a second time and repeat the name test, and the two could drift apart. A boolean would answer the emptiness question, but a count costs the same and also lets a caller compare against what it expects. Existing calls that ignore the result still compile as plain statements, though the program has to be rebuilt as a whole because the method's return type is different.

The increment sits after readSequenceElement, so a child counts only once its reader has come back. If a reader throws, the exception leaves the method as it does now and no count is delivered; I say so in the Javadoc so that nobody expects a partial number. The return goes at the end of the try block, after the loop, which means the finally clause still runs before the caller gets the value.

Take children named "seq", "par", "seq": at present both sequences are read and the caller receives nothing, whereas with the count it receives 2. With a single child named "par", nothing is read either way, and the caller now gets 0. A test should pin those two cases, an empty container giving 0, and a throwing reader still propagating its exception while a Disposable enumerator is disposed.

@@ -25,7 +25,15 @@
      */
     private static final StringIndexMap SEQUENCE_TAG = new StringIndexMap("seq");
 
-    public static void readAnimationSequences(Matrix3 animationTimeline, TimeContainer parElement, StyleHolder2 edgeAttributes) {
+    /**
+     * Reads every "seq" child of parElement into the timeline.
+     *
+     * @return how many "seq" children were read, 0 when the container has none. Children with other
+     *         names are not counted. If a reader throws, the exception ends the walk and no count
+     *         is returned.
+     */
+    public static int readAnimationSequences(Matrix3 animationTimeline, TimeContainer parElement, StyleHolder2 edgeAttributes) {
+        int sequencesRead = 0;
         if (animationTimeline == null) {
             throw new ArgumentNullException3("animationTimeLine");
         }
@@ -44,9 +52,12 @@
                 switch (SEQUENCE_TAG.indexOf(element.getName())) {
                     case 0:
                         readSequenceElement(animationTimeline, (AnimationNode2) element.getElement(), edgeAttributes);
+                        // Counted only after the reader has returned normally.
+                        sequencesRead++;
                         break;
                 }
             }
+            return sequencesRead;
         } finally {
             // Runs even when a reader throws, so an enumerator that is Disposable is released on
             // both normal and failing exits.
